The downloaded settings include an "only WiFi" parameter, but the downloads screen ignores it. Every download button only checks whether some network is available, so polygons, permits, associated JLSV and eligible orchards are fetched over mobile data even when the settings say downloads should use WiFi only.

When that parameter is on and the device is not on WiFi, data downloads should be refused with a clear message. Downloading the settings themselves must still work on any connection, so a changed setting can always reach the device. Devices that have never downloaded settings should behave as today.

Each of the five download handlers on this screen works the same way. It calls NetworkChecker.isNetworkAvailable(this). If that returns true, it starts a DownloadTask bound to the matching TextView with one DownloadType. If not, it shows a toast with R.string.connection_error_msg. That check only answers whether any connection exists. It does not look at what kind of connection it is.

The Parametros record that arrives with the settings download exposes isOnlyWIFI(). Nothing in the download handlers consults it. A device set to WiFi-only will start large downloads over mobile data, such as the polygon cache or the orchard list, as soon as the user taps a button. That defeats the purpose of the parameter, so the handlers are where this gap has to be closed.

The handlers are word-for-word copies of each other apart from the TextView and the DownloadType. If I added the WiFi rule to each one, the duplication would double and the five copies could drift apart. Instead I will move the decision into one private method, canDownload(DownloadType), that every handler calls.

canDownload does the existing network check first and shows the same connection_error_msg toast when there is no network. That path keeps its current text and behaviour. Only when a network exists does it look at the WiFi rule. If the rule applies and the active connection is not WiFi, it shows a second toast and returns false. Each handler then reduces to a single if around the existing DownloadTask line. The public handler names stay exactly as they are, because the layout's onClick attributes probably refer to them by name.

The settings download is the one exception. If the WiFi-only flag could block the settings download, a device stuck on mobile data could never receive the change that turns the flag off. So canDownload returns true for DownloadType.SETTINGS right after the network check. DownloadType is probably an enum, and the == comparison works for either an enum or int constants, so the check does not depend on which one it is.

Reading the flag needs its own small helper. It opens a DatabaseHelper, calls getParametros(), closes the helper, and returns true only when the params are not null and isOnlyWIFI() is true. The null case matters. On a fresh install nothing has been downloaded yet, and such a device must keep downloading over any network exactly as it does now, or it could never get its first settings. I read the flag fresh on every tap rather than once in onCreate. A settings download on this same screen can change the flag, and a value cached at creation would then be stale.

Telling whether the device is on WiFi needs the platform ConnectivityManager, which means two new imports: android.net.ConnectivityManager and android.net.NetworkInfo. The helper gets the service from Context.CONNECTIVITY_SERVICE and returns false if the service is null. Otherwise it takes getActiveNetworkInfo() and requires the result to be non-null, connected, and of type ConnectivityManager.TYPE_WIFI.

That API is deprecated on newer Android versions, but it still works. This activity already relies on AsyncTask, which is deprecated in the same way, so using it keeps the file consistent. It also avoids raising the minimum API level, which the newer NetworkCapabilities approach might require. It is probably the same kind of call NetworkChecker makes internally, though that still has to be checked.

I considered letting NetworkChecker decide about WiFi instead. It lives elsewhere and is probably shared with other screens, such as uploads. Changing it could impose the rule where it was not meant to apply. It also knows nothing about the Parametros stored by DatabaseHelper. Keeping the rule in this activity limits it to the downloads this screen manages.

There is no string resource for the new message, and this change should stay within the activity. So the second toast uses a plain Spanish literal, "Las descargas de datos están restringidas a conexiones WiFi". It goes through getApplicationContext() with Toast.LENGTH_LONG, in the same form as the existing connection toast. Moving it into a resource later would be a straightforward follow-up.

Example one: WiFi-only is on and the device is on mobile data. The user taps the polygon download. Today isNetworkAvailable returns true and a DownloadTask starts with DownloadType.POLIGONOS. With the new code, canDownload sees a network, finds a non-SETTINGS type, reads isOnlyWIFI() as true, and finds TYPE_MOBILE rather than TYPE_WIFI. It shows the WiFi message and returns false, so no task is created and the textPoligonos summary keeps its current text.

Example two: the same device taps the settings download. Today and afterwards alike, a DownloadTask starts with DownloadType.SETTINGS, because canDownload returns true right after the network check. With no network at all, both versions show connection_error_msg and start nothing. With WiFi-only off, or with no Parametros row yet, every type behaves exactly as before.

Edge cases include a network that isNetworkAvailable accepts but whose active info reports a type other than WiFi, such as ethernet or a VPN. Under WiFi-only these are refused, which is the strict reading of the flag. Another case is a null ConnectivityManager, treated as not WiFi. That only matters when the flag is on, which is the safe side. The DatabaseHelper is closed before the connectivity lookup, so no handle is left open on either return path.

A test should pin down several cases. SETTINGS must always start when a network exists. Each of the other four types must be refused on a non-WiFi connection when isOnlyWIFI() is true, and allowed when it is false or when getParametros() returns null. The no-network path must still show connection_error_msg and not the new message.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -109,55 +111,81 @@
 
     public void DownloadPoligonos(View v) {
 
+        if (canDownload(DownloadType.POLIGONOS)) {
+            AsyncTask task = new DownloadTask(this, binding.textPoligonos).execute(DownloadType.POLIGONOS);
+        }
+
+    }
+
+    public void DownloadPermisosDocumentar(View v) {
+
+        if (canDownload(DownloadType.PERMISOS)) {
+            AsyncTask task = new DownloadTask(this, binding.textPermisos).execute(DownloadType.PERMISOS);
+        }
+
+    }
+
+    public void DownloadSettings(View v) {
+
+        if (canDownload(DownloadType.SETTINGS)) {
+            AsyncTask task = new DownloadTask(this, binding.textSettings).execute(DownloadType.SETTINGS);
+        }
+
+    }
+
+    public void DownloadJLSVAsociadas(View v) {
+        if (canDownload(DownloadType.JLSV_ASOCIADAS)) {
+            AsyncTask task = new DownloadTask(this, binding.textJlsv).execute(DownloadType.JLSV_ASOCIADAS);
+        }
+    }
+
+    public void DownloadHuertosAptos(View v) {
+
+        if (canDownload(DownloadType.HUERTOS_APTOS)) {
+            AsyncTask task = new DownloadTask(this, binding.textHuertosAptos).execute(DownloadType.HUERTOS_APTOS);
+        }
+
+    }
+
+    /**
+     * Verifica si se puede iniciar una descarga: requiere conexión y, si los parámetros
+     * indican sólo WiFi, que la conexión activa sea WiFi. La descarga de parámetros
+     * siempre se permite para poder recibir cambios en esa misma configuración.
+     */
+    private boolean canDownload(DownloadType type) {
+
         boolean status = NetworkChecker.isNetworkAvailable(this);
-        if (status) {
-            AsyncTask task = new DownloadTask(this, binding.textPoligonos).execute(DownloadType.POLIGONOS);
-        } else {
+        if (!status) {
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_msg), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    public void DownloadPermisosDocumentar(View v) {
-
-        boolean status = NetworkChecker.isNetworkAvailable(this);
-        if (status) {
-            AsyncTask task = new DownloadTask(this, binding.textPermisos).execute(DownloadType.PERMISOS);
-        } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_msg), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    public void DownloadSettings(View v) {
-
-        boolean status = NetworkChecker.isNetworkAvailable(this);
-        if (status) {
-            AsyncTask task = new DownloadTask(this, binding.textSettings).execute(DownloadType.SETTINGS);
-        } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_msg), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    public void DownloadJLSVAsociadas(View v) {
-        boolean status = NetworkChecker.isNetworkAvailable(this);
-        if (status) {
-            AsyncTask task = new DownloadTask(this, binding.textJlsv).execute(DownloadType.JLSV_ASOCIADAS);
-        } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_msg), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void DownloadHuertosAptos(View v) {
-
-        boolean status = NetworkChecker.isNetworkAvailable(this);
-        if (status) {
-            AsyncTask task = new DownloadTask(this, binding.textHuertosAptos).execute(DownloadType.HUERTOS_APTOS);
-        } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_msg), Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+
+        if (type == DownloadType.SETTINGS) {
+            return true;
+        }
+
+        if (isOnlyWifiRequired(this) && !isWifiConnected(this)) {
+            Toast.makeText(getApplicationContext(), "Las descargas de datos están restringidas a conexiones WiFi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isOnlyWifiRequired(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Parametros params = db.getParametros();
+        db.close();
+        return params != null && params.isOnlyWIFI();
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getPoligonosSummary(Context context) {
